The home screen's image carousel can end up on the bundled pictures, or on an odd set of server pictures, without leaving any trace of why. When the response handler picks a news record, falls back to the last record, meets an empty or comma-only picture list, or gets a message type it does not know, nothing is logged. The same is true when asset images fail to list or decode, when the e-class tile sends the user to login, and when the child fragment manager reset in onDetach fails. I want logcat output for each of these decisions and failures, without changing what the screen shows.

The carousel setup is spread over two moments. In init the fragment checks NetworkUtil.isNetworkAvailable. When offline it shows three bundled drawables. When online it shows one bundled drawable and fires ImageSwitchRequest.getImageSwitchRequest with the fragment's handler. Later, handleMessage with what == 1 takes the "data" array, caches it through NewsDao.insertNewsListData, picks a record and splits its infoPic field into file paths. Every branch of that logic runs silently. The visible result is either the server pictures or the three bundled ones, and nothing explains how the code got there.

The selection loop is the clearest case of a silent decision. It assigns jObject = jArray.optJSONObject(i) and breaks at the first record whose infoStatus is "1". If no record matches, the loop simply runs out and jObject is left as the last record. The existing comment says so, but at runtime nobody can tell whether the pictures came from a real "1" record or from this fallback. I want to know which index was used and whether it matched. So I track the index in a local selectedIndex, set right after each optJSONObject call. After the loop I check the infoStatus of the chosen object again and log at debug for a match and at warn for the fallback. This only observes the object the loop already chose and leaves the selection itself alone.

For example, take a data array of three records with infoStatus "0", "1", "1". Today the loop stops at index 1 and nothing is printed. With the logging it still stops at index 1 and prints "using record 1 with infoStatus 1". If all three statuses are "0", today's code quietly takes record 2. The new code takes the same record and warns "no record with infoStatus 1, falling back to last record 2".

The empty-data path needs its own message too. When jArray is null or has length 0, jObject stays the fresh empty JSONObject, optString("infoPic") returns "", and the bundled images are used. Before NewsDao is called I log how many records came back, or "none" when the array is missing. In the else of the length check I warn that the response has no usable data array. That separates "the server sent nothing" from "the server sent records with no pictures".

The infoPic handling has two cases worth reporting. If the string is empty, or is made only of commas, the code falls back to the bundled images. The comma case works because split drops trailing empty strings, so ",,," gives a zero-length array. In that else branch I log the record index together with the raw infoPic value, so both cases can be told apart in the log. The second case is quieter. A value like "a.jpg,,b.jpg" splits into three parts, and the middle one is an empty string. The current loop still turns it into Common.COMMON_PATH_FILE + "/", which is a path to a directory and will never load as an image. I keep building that path exactly as today, because dropping it would change the number and order of carousel images. I only warn for each empty part with its position. In the success branch I log the number of images and the raw infoPic, so "a.jpg,b.jpg" yields "showing 2 server images from infoPic: a.jpg,b.jpg".

The default branch of the switch currently swallows any other msg.what. The request helper probably posts a different code on failure, and I should still check that. Whatever it sends, an unexpected what today leaves the single placeholder drawable on screen for good, with no hint why. A warning with msg.what and msg.obj costs nothing and points straight at failed requests.

In init, I log which branch was taken. For offline I say bundled images are shown. For online I say a placeholder is shown and the request is going out, with the ImageSwitchRequest.INDEX_TOP_INFO_ID value. Then the first log line tells whether the handler is expected to fire at all.

loadAssetsImage has real gaps of its own. The IOException from am.list only goes to printStackTrace, which on Android is easy to miss and carries no context. I switch these catches to Log.e with the tag, a short message and the exception. The open and close failures also get the asset name. BitmapFactory.decodeStream returns null rather than throwing when a file cannot be decoded, and the code then calls setImageBitmap(null) without a sound. I add a warning naming the asset when that happens, and the code carries on as before. If listing fails, imgList stays null and the for loop will still fail as it does today. I am not changing that control flow in a diagnostics change. The new error line now gives the cause right before that failure instead of leaving a bare stack trace.

I do not want to turn that null into an early return here. It would be a behaviour change dressed up as logging, and it belongs in its own decision about what the method should do with no assets.

In onClick, the e-class tile silently opens LoginActivity when SPUtil.getBoolean(Constants.SP_ISLOGIN, false) is false. A debug line saying the login flag is missing and the user is being redirected makes "I tapped e-class and got a login screen" easy to explain.

onDetach resets mChildFragmentManager through reflection and rethrows NoSuchFieldException or IllegalAccessException as RuntimeException. The rethrow stays, since the comment explicitly says it stops the app. Before each throw I log an error that names the field and the kind of failure. A crash after a support library upgrade then reads clearly in logcat next to the other lines from this tag.

For the tag I use a private static final String TAG holding the class name, plus an import of android.util.Log. That is the Android platform logging class, from the same platform this file already depends on through android.os and android.widget. I thought about routing this through some app-wide logger, but nothing in this file calls one. Log is the tool already available and the one Android developers will look for in logcat. Levels follow intent: debug for normal decisions, warn for fallbacks and odd data, error for caught exceptions.

Nothing a caller sees changes. The fragment is still constructed the same way by MainActivity with new HomePageFragment(). The images chosen, their order, the exceptions thrown and the activities started are all as before. No comment becomes false. The comment about the loop running to the end still describes the loop exactly. The new lines only read values the code already computes, and they touch nothing stored or sent to the server.

A test with a Robolectric-style handler could pin the observable part. It would post what == 1 with records having statuses "0","1","1" and infoPic "a.jpg,,b.jpg" on record 1. Then it would assert that three paths are still set, that the middle one ends with "/", and that warnings are logged for the empty part at position 1. It would also check the fallback message when no status is "1", and the unexpected-what warning for what == 2.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
  * 
  */
 public class HomePageFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "HomePageFragment";
     /**
      * Kept across onCreateView calls so the widgets and carousel built in init survive view
      * recreation.
@@ -98,6 +100,7 @@
         layout_imagessw = (ImageSwitchLinearLayout) view.findViewById(R.id.layout_imagessw);
      // 判断是否有网络连接，若没有连接就使用本地图片
         if (!NetworkUtil.isNetworkAvailable(BaseApplication.getApplication())) {
+            Log.d(TAG, "no network, showing bundled carousel images");
             String image_ids[] = {"drawable://2130837808", "drawable://2130837809",
                     "drawable://2130837810" };
             layout_imagessw.setImages(image_ids);
@@ -106,6 +109,8 @@
             // the server's images.
             String image_id[] = {"drawable://2130837808" };
             layout_imagessw.setImages(image_id);
+            Log.d(TAG, "network available, showing placeholder and requesting carousel images, id="
+                    + ImageSwitchRequest.INDEX_TOP_INFO_ID);
             // 从服务端取
             ImageSwitchRequest.getImageSwitchRequest(ImageSwitchRequest.INDEX_TOP_INFO_ID, handler,getActivity(),
                     new HttpSetting(false));
@@ -123,22 +128,34 @@
             switch (msg.what) {
                 case 1:
                     JSONArray jArray = ((JSONObject) msg.obj).optJSONArray("data");
+                    Log.d(TAG, "image switch response received, records="
+                            + (jArray == null ? "none" : String.valueOf(jArray.length())));
                     NewsDao.insertNewsListData(jArray);
                     // Starting with an empty object means a missing or empty array leaves infoPic
                     // empty, which sends the code to the bundled images below.
                     JSONObject jObject = new JSONObject();
+                    int selectedIndex = -1;
                     if (jArray != null && jArray.length() > 0) {
                         // If no record has infoStatus "1", the loop runs to the end and jObject is
                         // the last record; with statuses "0","1","1" it stops at the second
                         // record.
                         for (int i = 0; i < jArray.length(); i++) {
                             jObject = jArray.optJSONObject(i);
+                            selectedIndex = i;
                             // 取第一条 infoStatus 为 1 的记录
                             if (!"1".equals(jObject.optString("infoStatus"))) {
                                 continue;
                             }
                             break;
                         }
+                        if ("1".equals(jObject.optString("infoStatus"))) {
+                            Log.d(TAG, "using record " + selectedIndex + " with infoStatus 1");
+                        } else {
+                            Log.w(TAG, "no record with infoStatus 1, falling back to last record "
+                                    + selectedIndex);
+                        }
+                    } else {
+                        Log.w(TAG, "image switch response has no usable data array");
                     }
                     String path[] = jObject.optString("infoPic").split(",");
                     String images[];
@@ -149,9 +166,17 @@
                         // so "a.jpg,b.jpg" yields two full paths in that order.
                         images = new String[path.length];
                         for (int i = 0; i < path.length; i++) {
+                            if (path[i].length() == 0) {
+                                Log.w(TAG, "empty image name at position " + i + " in infoPic of record "
+                                        + selectedIndex);
+                            }
                             images[i] = Common.COMMON_PATH_FILE + "/" + path[i];
                         }
+                        Log.d(TAG, "showing " + images.length + " server images from infoPic: "
+                                + jObject.optString("infoPic"));
                     } else {
+                        Log.w(TAG, "no usable infoPic in record " + selectedIndex + " ('"
+                                + jObject.optString("infoPic") + "'), showing bundled images");
                         images = new String[] { "drawable://2130837808", "drawable://2130837809",
                                 "drawable://2130837810" 
         };
@@ -159,6 +184,7 @@
                     layout_imagessw.setImages(images);
                     break;
                 default:
+                    Log.w(TAG, "unexpected image switch message what=" + msg.what + ", obj=" + msg.obj);
                     break;
             }
         }
@@ -189,7 +215,7 @@
     	try {
     		imgList = am.list("homevp");		//从资源文件列出图片名
     	} catch (IOException e) {
-    		e.printStackTrace();
+    		Log.e(TAG, "failed to list homevp assets", e);
     	}
     	
     	for(String s : imgList) {
@@ -197,19 +223,22 @@
     		try {
     			is = am.open("homevp/" + s);
     			Bitmap image = BitmapFactory.decodeStream(is);
+    			if (image == null) {
+    				Log.w(TAG, "could not decode asset image homevp/" + s);
+    			}
     			
     			ImageView iv = new ImageView(getActivity());
     			iv.setImageBitmap(image);
     			iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
     			iv.setScaleType(ImageView.ScaleType.FIT_XY);
     		} catch (IOException e) {
-    			e.printStackTrace();
+    			Log.e(TAG, "failed to open asset image homevp/" + s, e);
     		} finally {
     			if(is != null) {
     				try {
 						is.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "failed to close asset image homevp/" + s, e);
 					}
     			}
     		}
@@ -233,6 +262,7 @@
             // The e-class tile needs the saved login flag; without it the login screen opens and
             // return skips LearnActivity.
             if(!SPUtil.getBoolean(Constants.SP_ISLOGIN, false)){
+                Log.d(TAG, "e-class requires login, redirecting to LoginActivity");
                 startActivity(new Intent((MainActivity) getActivity(), LoginActivity.class));
                 return;
             }
@@ -267,8 +297,10 @@
             childFragmentManager.set(this, null);
 
         } catch (NoSuchFieldException e) {
+            Log.e(TAG, "mChildFragmentManager field not found on support Fragment", e);
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
+            Log.e(TAG, "cannot reset mChildFragmentManager on detach", e);
             throw new RuntimeException(e);
         }
     }
